The location picker is a dead end when it has nothing to start from. If the customer has no stored coordinates and the device cannot report its location, no marker appears, and the user has no way to choose a point. OK then just returns the empty or invalid text it was given. Even when a marker exists, the only way to move it is a long press and drag, which is awkward for large moves. Users should be able to tap anywhere on the map to place the marker there, or move it there, and OK should report the tapped point.

Today the dialog's only input is the marker drag. onMapReady works out a start point from the gpsCoordinates argument if GPSTracker.isValidGps accepts it. Failing that, it uses the device location when GPSTracker.getInstance().canGetLocation() is true. Only when start is non-null does it add a draggable marker and move the camera there. The drag listener then records the end of each drag through setPosition, and the OK handler reports position as "lat,lng" once it is set.

The gap is the branch where start stays null. The comment there says it plainly: no marker is placed, nothing can be dragged, and OK returns gpsCoordinates. For a new account with no stored coordinates and location services off, the user sees a map, cannot put anything on it, and pressing OK hands "" back to the caller. AccountCreateFragment and AccountsEditFragment both open this dialog to let the user set a location, so that is exactly the case where the dialog is needed most and helps least.

The second weakness is smaller but related. A drag needs a long press on the marker itself, and the marker has to be carried across the screen. When the right spot is somewhere else in the visible map, tapping it is the natural gesture, and the map currently ignores it.

I want a map click listener that puts the single marker at the tapped point. If the marker does not exist yet, the tap creates it, draggable like the one made from a start point. Either way it records the point through setPosition, so OK treats a tap exactly like the end of a drag. To move an existing marker, I need a reference to it. Right now the return value of googleMap.addMarker is thrown away, so I keep it in a new private marker field. The start-point branch then assigns marker from addMarker.

I put the create-or-move logic in one private helper, placeMarker(GoogleMap, LatLng), next to setPosition. It adds a marker when marker is null and otherwise calls marker.setPosition. It animates the camera to the point, as the start branch already does with CameraUpdateFactory.newLatLng, and it ends with setPosition(point). I considered routing the start point through the same helper. But the stored-coordinate branch deliberately does not call setPosition, because OK without any interaction must return the original text rather than a reformatted one. Sharing the helper would break that, or would need a flag. So the start branch keeps its own addMarker call and only captures the result.

The listener is an anonymous GoogleMap.OnMapClickListener, in the same style as the existing OnMarkerDragListener. It passes googleMap into placeMarker, so I declare the onMapReady parameter final. That keeps the anonymous class valid regardless of the Java level the project compiles with, and it changes nothing for callers, since the signature is otherwise identical.

There is one lifecycle edge I have to handle. onCreateView calls getMapAsync(this) each time the view is created, and a recreated view probably brings a fresh GoogleMap to onMapReady. The fragment instance, and so the marker field, can survive that. A stale marker belonging to a previous map must not be moved on a later tap, and its presence must not stop a new marker from being created. So onMapReady resets marker to null before anything else. The start branch then repopulates it when there is a start point.

A tap on the marker itself does not reach onMapClick, because the Maps API sends marker taps to the marker click handling. So tapping the marker keeps its current behaviour. The drag listener is untouched: onMarkerDragEnd still calls setPosition(marker.getPosition()). The marker a tap creates is draggable, so the two gestures can be mixed freely, and whichever happens last decides what OK reports.

Here are some concrete cases. First, gpsCoordinates is "" and the device has no location. Today no marker is shown and OK calls finish(""). With the change, the map starts the same, but a tap at latitude -33.92, longitude 18.42 creates a marker there and sets position. OK then calls finish("-33.92,18.42"), built by the existing expression position.latitude + "," + position.longitude. Second, gpsCoordinates is "52.1, 4.3" and the user never touches the map. Both before and after, the marker starts at 52.1, 4.3, position stays null, and OK returns "52.1, 4.3" unchanged. If the user taps elsewhere instead, the existing marker jumps to the tapped point, and OK returns that point in "lat,lng" form.

Nothing a caller relies on changes shape. OnMapDialogResult, setMapDialogResult and setPosition keep their signatures. AccountsTest calls map.setPosition(new LatLng(-33.92, 18.42)) directly, and that still just sets the field. The result is still delivered once on OK and never on cancel, and onDismiss still re-enables showMap as before. The only behaviour callers can notice is that finish can now receive tapped coordinates where before it received the original argument.

Several comments become wrong and need mending. The file header says onMapReady listens for drags; it should also mention taps, and that a tap creates the marker when none was placed at the start. The class Javadoc says the marker "can be dragged" and should also say it can be moved by tapping. The comment on position says it is null until a drag or a device-location start, and taps belong there too. The OK handler's example of an empty result should read "no drop or tap". The comment on the null-start branch must no longer claim nothing can be done, only that nothing can be dragged until a tap creates the marker. And setPosition's Javadoc should say the position is where the marker was dropped or tapped.

A test should pin down three things. A tap with no prior marker creates exactly one marker and sets position to the tapped LatLng. A second tap moves that same marker rather than adding another. A stored valid coordinate with no interaction still yields the untouched argument text on OK. Because the map callbacks need a real GoogleMap, the tests probably have to go through placeMarker indirectly, via the click listener in an instrumented test. Checking the OK output can follow the existing pattern of setting a position and reading what finish receives.

I leave everything else alone. That includes how position survives recreation, since it is a plain field today and restoring it is a separate concern. It also includes the camera zoom level, because the start branch only pans, and a tap pans the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location with one draggable marker on a map. onCreateView reads the
  * arguments and requests the map from a child SupportMapFragment. onMapReady then places the
- * marker and listens for drags, each of which updates position through setPosition. OK reports
+ * marker and listens for drags and taps on the map, each of which updates position through
+ * setPosition; a tap also creates the marker when none could be placed at the start. OK reports
  * position as "lat,lng" once it has been set, and otherwise returns the gpsCoordinates argument
  * unchanged. Every dismissal re-enables the showMap control of the account fragment in the
  * activity's container.
@@ -30,8 +31,8 @@
 
 /**
  * Lets the user place a customer on a map. The marker starts at the "gpsCoordinates" argument, or
- * at the device's location, and can be dragged; OK hands "latitude,longitude" to the result
- * listener.
+ * at the device's location, and can be dragged or moved by tapping the map. Without a start point
+ * the first tap places it. OK hands "latitude,longitude" to the result listener.
  */
 public class MapDialogFragment extends DialogFragment implements OnMapReadyCallback {
 
@@ -49,9 +50,14 @@
     private OnMapDialogResult mapDialogResult;
     private String gpsCoordinates;
     /**
-     * Null until the marker is dragged or the start point comes from the device location.
+     * Null until the marker is dragged, the map is tapped or the start point comes from the device
+     * location.
      */
     private LatLng position;
+    /**
+     * The single marker on the current map, or null while none has been placed.
+     */
+    private Marker marker;
 
     public void setMapDialogResult(OnMapDialogResult mapDialogResult) {
         this.mapDialogResult = mapDialogResult;
@@ -82,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 if (mapDialogResult != null) {
-                    // Example: a marker dropped at 52.1, 4.3 gives "52.1,4.3". With no drop and an
-                    // empty argument, the listener receives "".
+                    // Example: a marker dropped or tapped at 52.1, 4.3 gives "52.1,4.3". With no
+                    // drop or tap and an empty argument, the listener receives "".
                     mapDialogResult.finish(position != null ? position.latitude + "," + position.longitude : gpsCoordinates);
                 }
                 dismiss();
@@ -101,7 +107,9 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
+        // A recreated view gets a new map; a marker from an earlier map must not be moved.
+        marker = null;
         LatLng start = null;
         // A stored coordinate takes precedence over the device location. It is not copied into
         // position, so OK without a drag returns the original text rather than a reformatted one.
@@ -115,12 +123,20 @@
             setPosition(start);
         }
 
-        // With neither source, no marker is placed and nothing can be dragged, so OK returns
-        // gpsCoordinates.
+        // With neither source, no marker is placed at first; a tap on the map creates it. Until
+        // then nothing can be dragged, and OK returns gpsCoordinates.
         if (start != null) {
-            googleMap.addMarker(new MarkerOptions().position(start).draggable(true));
+            marker = googleMap.addMarker(new MarkerOptions().position(start).draggable(true));
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(start));
         }
+        // A tap moves the marker to the tapped point, or creates it when there is none yet, and
+        // records that point like the end of a drag.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                placeMarker(googleMap, point);
+            }
+        });
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
@@ -139,10 +155,24 @@
     }
 
     /**
-     * The position that OK hands on: where the marker was dropped.
+     * The position that OK hands on: where the marker was dropped or where the map was last tapped.
      */
     public void setPosition(LatLng position) {
         this.position = position;
+    }
+
+    /**
+     * Puts the single marker at point, creating it when the map has none yet, centres the camera
+     * on it and records point as the position OK hands on.
+     */
+    private void placeMarker(GoogleMap googleMap, LatLng point) {
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions().position(point).draggable(true));
+        } else {
+            marker.setPosition(point);
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        setPosition(point);
     }
 
     /**
